A call whose server replies with success but sends no body is reported as a failure today. A 204 No Content reply, or a 200 with an empty or whitespace-only body, fails JSON parsing in both request types. For the object request it reaches onError with an empty message. Endpoints that confirm an action without returning data therefore look broken to every listener.

A successful reply with a blank body should be delivered as a success with an empty result: an empty object for the object request, an empty array for the array request. Bodies that contain malformed JSON should still fail as they do now.

Both request classes decode the reply the same way. Utf8JsonRequest.parseNetworkResponse turns response.data into a UTF-8 string, logs it, and hands it straight to new JSONObject. Utf8JsonArrayRequest does the same with new JSONArray, but without logging the string. Volley calls parseNetworkResponse only for replies it treats as successful, so these two methods are the only place a 2xx body is turned into a value.

An empty string is not valid JSON, so org.json throws a JSONException for an end-of-input condition. The catch converts that into Response.error(new ParseError(je)). The same happens for a body made only of whitespace, such as a lone newline, because the tokenizer skips the whitespace and then runs out of input.

A 204 No Content reply always has an empty body. Many servers also answer a DELETE or an acknowledgement POST with a bare 200 and nothing after the headers. Every such call is currently turned into an error by the client itself, even though the server said the operation succeeded.

Through createJsonObjectRequest the consequence is worse than a log line. The ParseError built from an exception has no networkResponse. The error listener therefore skips the whole body-reading block and calls onResultListener.onError with message "". A caller cannot tell that outcome apart from a dropped connection. A screen that deletes an item would show a failure while the item is already gone on the server.

Here is the trace today for an empty 200 reply to the object request. jsonString is "". new JSONObject("") throws, and a ParseError is returned. The error listener sees networkResponse as null and calls onError("", url). With the change, the same reply yields Response.success with an empty JSONObject, so onSuccessfullyResponse receives {} and the url. For the array request, a body of "  \n" currently becomes a ParseError. Afterwards it becomes an empty JSONArray of length 0.

I want the wanted result to fit the rest of the file. Callers read replies through the getValue overloads, and those already return a caller-supplied default for a missing key. Handing them an empty JSONObject means every field read falls back to its default, which is exactly what an empty reply means. An empty JSONArray plays the same role for the array request, and getValue with an array and an index returns the default for any n, because length() is 0.

A null value is not an option. The success listener in createJsonObjectRequest calls response.toString() to log the reply before it reaches onResultListener, so null would throw inside the callback. Callers are probably written on the assumption that the object is never null.

The code suggests a few other approaches, and I considered each. One is to build the ParseError from the NetworkResponse so the error handler can see the body. An empty body still gives message "" there, and the call would still be reported as a failure, so that does not fix anything. Another is to test only for status code 204. That misses the empty 200 case. It also misses a whitespace-only body, and both are equally legitimate. A third is to check a Content-Length header, but chunked replies carry none. A fourth is to catch the JSONException and look at the string afterwards. That works, but it hides a normal case inside an exception path. Checking for a blank body before parsing is simpler and keeps the catch for genuinely malformed input.

To keep the two classes from drifting apart, I put the decoding and the blank test into two small private static helpers on WebModule. The nested static classes can call them directly. decodeBody still decodes as UTF-8 regardless of the declared charset, exactly as both methods do now. It also maps absent bytes to "", so missing bytes count as a blank body rather than throwing a NullPointerException inside the dispatcher. isBlankBody uses trim().isEmpty(), so spaces, newlines and other leading or trailing control characters count as nothing.

The UnsupportedEncodingException now comes from the String constructor inside decodeBody. It propagates because the helper declares it, so the existing catch blocks stay valid. I adjust the object request's comment on that branch so it still describes where the exception originates.

The boundaries of the change matter. Only a body that is blank after trimming changes behaviour. "abc" still throws and becomes a ParseError. So does "[1,2]" sent to the object request, and so does {"a":1} sent to the array request. The literal text "null" is not blank, and it still fails in both classes as before. I am deliberately not treating it as empty, because it is a body the server chose to send.

Other parts of the path stay as they are. The PARSE log line in the object request still runs before any decision, so an empty reply logs "PARSE: " with nothing after it. Cache metadata is still taken from HttpHeaderParser.parseCacheHeaders(response) on the new success branch, just as for any other success. The error path for non-2xx replies is untouched, because Volley does not route those through parseNetworkResponse.

Several comments become stale and need correcting. The class header says the body is decoded as UTF-8 JSON, and it should now say that a blank body counts as an empty object. The comment on the success listener should say that an empty reply arrives as an empty JSONObject, never null. The error listener's comment lists parse failures among its causes, and that should now be limited to non-blank bodies. The note about networkResponse being null for a ParseError remains true, but it should add that a blank 2xx body no longer reaches the error listener. The javadoc of each parseNetworkResponse should state the blank-body rule next to the existing examples.

A test should send an empty 200 and an empty 204 through both request types. It should check that the object request yields a JSONObject of length 0 and the array request a JSONArray of length 0. It should also check a whitespace-only body the same way. A malformed body such as "abc", and a wrong top-level type, should still come back as ParseError, so the existing assertions about mismatched types keep their meaning. Through createJsonObjectRequest, an empty reply should now reach onSuccessfullyResponse with the url as its tag, and onError should not be called.

@@ -2,10 +2,11 @@
  * Sends JSON requests through the app's Volley queue and offers readers for org.json values that
  * do not throw. createJsonObjectRequest logs the call and builds a fixed header map. It wraps
  * everything in a Utf8JsonRequest with a two-minute timeout and hands it to AppController's queue
- * under one shared tag. The response body is decoded as UTF-8 JSON, then either
- * onSuccessfullyResponse gets the parsed object or onError gets a message taken from the error
- * body, with the request URL as the tag in both cases. The getValue overloads, which the error
- * handler also uses, return a caller-supplied default instead of throwing.
+ * under one shared tag. The response body is decoded as UTF-8 JSON, a blank body such as a
+ * 204 No Content reply counting as an empty object, then either onSuccessfullyResponse gets the
+ * parsed object or onError gets a message taken from the error body, with the request URL as the
+ * tag in both cases. The getValue overloads, which the error handler also uses, return a
+ * caller-supplied default instead of throwing.
  */
 package com.alsarix.app.webservice;
 
@@ -75,15 +76,18 @@
         // request response
         Utf8JsonRequest jsonObjectRequest = new Utf8JsonRequest(method, url, params, new Response.Listener<JSONObject>() {
             // Success path: the body has already been decoded and parsed by
-            // Utf8JsonRequest.parseNetworkResponse, so response is a JSONObject here.
+            // Utf8JsonRequest.parseNetworkResponse, so response is a JSONObject here. A reply
+            // without a body (204 No Content, or an empty or whitespace-only 200) arrives as an
+            // empty JSONObject, never as null.
             @Override
             public void onResponse(JSONObject response) {
                 Logger.Log("response : " + response.toString());
                 if (onResultListener != null) onResultListener.onSuccessfullyResponse(response, url);
             }
         }, new Response.ErrorListener() {
-            // Reached for timeouts after retries, HTTP error codes and parse failures alike;
-            // message stays "" unless a readable error body has one of the recognised fields.
+            // Reached for timeouts after retries, HTTP error codes and parse failures of
+            // non-blank bodies alike; message stays "" unless a readable error body has one of
+            // the recognised fields.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -96,7 +100,8 @@
                 String message = "";
                 // networkResponse is null when no HTTP reply arrived, and also for the ParseError
                 // built from an exception in parseNetworkResponse, so a 200 reply with a non-JSON
-                // body gives message "".
+                // body gives message "". A blank 2xx body never gets here: it is delivered to
+                // onSuccessfullyResponse as an empty object.
                 if (error.networkResponse != null) {
                     Logger.Log("error code: " + error.networkResponse.statusCode);
 
@@ -306,6 +311,25 @@
     }
 
     /**
+     * Decodes a successful reply's bytes as UTF-8 whatever charset the headers declare. Missing
+     * bytes decode to "", the same as an empty body, so callers need only one emptiness check.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null)
+            return "";
+        return new String(response.data, "UTF-8");
+    }
+
+    /**
+     * True when a successful reply carries no JSON at all: no bytes, or only whitespace such as a
+     * trailing newline. A 204 No Content reply always lands here. Such a body is not valid JSON,
+     * but it means "nothing to report", not a failure.
+     */
+    private static boolean isBlankBody(String body) {
+        return body.trim().isEmpty();
+    }
+
+    /**
      * Custom JsonRequest extends JsonRequest<JSONObject>
      */
     public static class Utf8JsonRequest extends JsonRequest<JSONObject> {
@@ -335,24 +359,31 @@
         }
 
         /**
-         * Decodes the bytes as UTF-8 whatever charset the headers declare, then requires a
-         * top-level JSON object: an array or plain-text body throws JSONException and becomes a
-         * ParseError for the error listener. Cache metadata comes from the response's cache
-         * headers.
+         * Decodes the bytes as UTF-8 whatever charset the headers declare. A blank body, as sent
+         * with 204 No Content or an empty 200, succeeds as an empty JSONObject so the success
+         * listener runs. Any other body must be a top-level JSON object: an array or plain-text
+         * body throws JSONException and becomes a ParseError for the error listener. Cache
+         * metadata comes from the response's cache headers.
          */
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = new String(response.data, "UTF-8");
+                String jsonString = decodeBody(response);
                 // Logs the whole decoded body before parsing, so even unparseable replies appear
                 // in the log.
                 Logger.Log("PARSE: " + jsonString);
 
+                // The server reported success without data; parsing "" would throw and turn a
+                // successful call into an error.
+                if (isBlankBody(jsonString))
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+
                 return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (UnsupportedEncodingException e) {
-                // Needed for the checked exception the String constructor declares; UTF-8 is
-                // supported on every Java platform, so this branch is not expected to run.
+                // Needed for the checked exception decodeBody passes on from the String
+                // constructor; UTF-8 is supported on every Java platform, so this branch is not
+                // expected to run.
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
@@ -375,12 +406,15 @@
 
         /**
          * Same UTF-8 decoding but expects a top-level array: [1,2] succeeds while {"a":1} becomes
-         * a ParseError; unlike the object request, the body is not logged.
+         * a ParseError; a blank body succeeds as an empty JSONArray, as the object request does
+         * with an empty object. Unlike the object request, the body is not logged.
          */
         @Override
         protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = new String(response.data, "UTF-8");
+                String jsonString = decodeBody(response);
+                if (isBlankBody(jsonString))
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
                 return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
